The optional numbers in the spherical metadata read as 0 when they are absent, so a caller cannot tell a source count, view angle, timestamp or crop offset of 0 from one that was never given. Once one is set it cannot be taken out again, and the four frame sizes, which start filled in, cannot be left out at all.

Callers should be able to ask whether each optional number is present and to remove it, so that it is no longer written. Defaults, existing getters and setters, and the XML written today must stay as they are.

The metadata bean keeps each optional number in a boxed field, so internally it has three distinguishable situations: null, zero, and some other value. The public surface collapses the first two. getSourceCount returns 0 when the field is null, and the other int getters do the same. The comment on that getter admits it outright: callers cannot tell 0 from missing, though equals still can.

That last remark is what makes this worth solving inside the class. The information is already there, and equality already depends on it, but nobody outside can reach it directly. The only workaround is to build a second object and compare the two, which needs all sixteen fields to match and is an absurd way to ask about one number.

The other half of the problem is the way back. The setters take a primitive int and box it, so after any call the field is non-null and its element is written. Nothing returns a field to null. A caller who reads metadata from one clip, adjusts it and writes it for another cannot drop a timestamp or a heading that no longer applies; the best available is 0, which is still an explicit statement in the output.

The sizes have the sharper version of this. The full and cropped dimensions start at 1920 by 1080 and are written even when never set. A caller who does not know the frame size has no way to stay silent about it: leaving the fields alone writes the defaults, and setting 0 writes a zero. Being able to remove them is the only honest option there.

So I want a presence query and a removal for each of the eleven optional numbers: source count, heading, pitch, roll, timestamp, the two full dimensions, the two cropped dimensions and the two cropped offsets. The query is a null check on the boxed field and the removal assigns null. Removal returns this, because every setter does and callers such as the tests chain from the constructor.

The obvious alternative is to let the getters return Integer. I reject that because the players hand the heading, pitch and roll getters straight to setOrientation, and a null there would probably blow up on unboxing where today a missing angle simply means 0. Changing the return type would also disturb compiled callers for no benefit to those who are happy with the default.

Another option is to overload the setters to accept Integer and treat null as removal. It works technically, but a call like setTimestamp(null) reads as an accident, and it does nothing for the question of presence. A single method keyed by element name would be shorter, yet it swaps compile-time checking for strings in a class whose whole style is one accessor pair per field. Plain methods per field are longer and much harder to misuse.

Take a concrete case. On a fresh object getSourceCount gives 0, and after setSourceCount(0) it gives 0 again, although the two objects are unequal. With the new query, hasSourceCount is false for the first and true for the second. Calling clearSourceCount on the second puts the field back to null, so it equals the fresh object again and its SourceCount element is no longer written.

The sizes behave differently and I have to be careful in describing them. A fresh object gives 1920 for getFullPanoWidthPixels, and hasFullPanoWidthPixels is true because the default really is stored and really will be written. After clearFullPanoWidthPixels the getter gives 0, not 1920, and the query gives false. Removal means absent, not reset to the default, and the comments need to say that because the word clear could be taken either way.

There is a related subtlety on reading. An absent optional element leaves the initializer in place, so metadata without a full width still comes back holding 1920 and the query answers true. It would be tempting to make it answer for the file instead, but that needs either extra bookkeeping about where a value came from or different defaults on read, and the latter would change what existing readers get. I define presence as whether the object holds a value to write, and note the consequence beside the size defaults.

I leave the non-numeric fields out. Spherical, Stitched, ProjectionType and StitchingSoftware are required, so removing one would only make the next write fail. The stereo mode is optional, but its setter takes a String and therefore already accepts null, so the missing way back does not exist there. Keeping to the numbers gives the feature a clear boundary.

For placement, the query and removal for source count, the three angles and the timestamp go right after each setter. The dimensions and offsets come in pairs, so I put the four methods of a pair together after the second setter. Each dimension stays independent: a file may carry one and not the other, and a combined query would hide which one is missing.

Several comments need attention. The one on getSourceCount becomes false, since callers can then tell 0 from missing. The one on int setters claims the element is written after any setter, which now holds only until the value is removed. The one on the size defaults needs the same qualification, and the class description should mention the new abilities. The equals comment about null versus 0 stays correct.

Tests should pin the difference between unset and zero for one null-start field, then removal restoring equality with a fresh object. A second case should take a fresh object, confirm the sizes are present, remove one and check that its getter gives 0 while its partner keeps its value. The most valuable is a round trip through the writer and reader: a removed timestamp comes back absent, while a removed width comes back as 1920 because the default fills the gap. That last expectation looks odd, so it deserves to be written down.

@@ -4,7 +4,9 @@
  * in the spherical namespace under an rdf:SphericalVideo root. Required fields and several
  * optional ones start with defaults, while the rest stay null and are written only once set.
  * Getters turn null into 0 or the empty string, setters return this for chaining, and equals and
- * hashCode compare the raw boxed fields.
+ * hashCode compare the raw boxed fields. Every optional number also has a has method, which tells
+ * whether the object holds a value to write, and a clear method, which removes that value so that
+ * its element is left out.
  */
 package com.tallefen.engine.mp4format;
 
@@ -79,7 +81,9 @@
     private String mStitchingSoftware = "unclip";
 
     // The four size fields default to a 1920 by 1080 frame whose cropped size equals the full
-    // size, so they are written even when never set.
+    // size, so they are written even when never set, unless they are cleared. Reading XML that
+    // lacks one of them keeps its default too, so the matching has method answers true in both
+    // cases.
     @Element(name = "CroppedAreaImageWidthPixels", required = false)
     @Namespace(reference = "http://ns.google.com/videos/1.0/spherical/")
     private Integer mCroppedAreaImageWidthPixels = 1920;
@@ -163,14 +167,27 @@
         return this;
     }
 
-    // Returns 0 for an absent count without storing it, so callers cannot tell 0 from missing,
-    // though equals still can.
+    // Returns 0 for an absent count without storing it. Use hasSourceCount to tell a count of 0
+    // from a missing one.
     public int getSourceCount() {
         return mSourceCount == null ? 0 : mSourceCount;
     }
 
     public SphericalVideoV1 setSourceCount(int sourceCount) {
         mSourceCount = sourceCount;
+        return this;
+    }
+
+    // Tells whether a count has been set or read. While this is false, getSourceCount returns 0
+    // and no SourceCount element is written.
+    public boolean hasSourceCount() {
+        return mSourceCount != null;
+    }
+
+    // Removes the count, as if it had never been set. Like every clear method below, it returns
+    // this for chaining and does nothing when the value is already absent.
+    public SphericalVideoV1 clearSourceCount() {
+        mSourceCount = null;
         return this;
     }
 
@@ -180,12 +197,23 @@
     }
 
     // Int setters box the value, so after any setter the field is non-null and its element is
-    // written.
+    // written, until the matching clear method removes it.
     public SphericalVideoV1 setInitialViewHeadingDegrees(int initialViewHeadingDegrees) {
         mInitialViewHeadingDegrees = initialViewHeadingDegrees;
         return this;
     }
 
+    // Tells a heading of 0 degrees, which is written, from a missing one, which is not.
+    public boolean hasInitialViewHeadingDegrees() {
+        return mInitialViewHeadingDegrees != null;
+    }
+
+    // Removes the heading only. Pitch and roll keep their values.
+    public SphericalVideoV1 clearInitialViewHeadingDegrees() {
+        mInitialViewHeadingDegrees = null;
+        return this;
+    }
+
     public int getInitialPitchDegrees() {
         return mInitialPitchDegrees == null ? 0 : mInitialPitchDegrees;
     }
@@ -195,6 +223,17 @@
         return this;
     }
 
+    // Tells a pitch of 0 degrees, which is written, from a missing one, which is not.
+    public boolean hasInitialPitchDegrees() {
+        return mInitialPitchDegrees != null;
+    }
+
+    // Removes the pitch only. Heading and roll keep their values.
+    public SphericalVideoV1 clearInitialPitchDegrees() {
+        mInitialPitchDegrees = null;
+        return this;
+    }
+
     public int getInitialViewRollDegrees() {
         return mInitialViewRollDegrees == null ? 0 : mInitialViewRollDegrees;
     }
@@ -204,12 +243,35 @@
         return this;
     }
 
+    // Tells a roll of 0 degrees, which is written, from a missing one, which is not.
+    public boolean hasInitialViewRollDegrees() {
+        return mInitialViewRollDegrees != null;
+    }
+
+    // Removes the roll only. Heading and pitch keep their values.
+    public SphericalVideoV1 clearInitialViewRollDegrees() {
+        mInitialViewRollDegrees = null;
+        return this;
+    }
+
     public int getTimestamp() {
         return mTimestamp == null ? 0 : mTimestamp;
     }
 
     public SphericalVideoV1 setTimestamp(int timestamp) {
         mTimestamp = timestamp;
+        return this;
+    }
+
+    // Tells a timestamp of 0, which is written, from a missing one, which is not.
+    public boolean hasTimestamp() {
+        return mTimestamp != null;
+    }
+
+    // Removes the timestamp, so that metadata taken from one video can be written for another
+    // without it.
+    public SphericalVideoV1 clearTimestamp() {
+        mTimestamp = null;
         return this;
     }
 
@@ -232,6 +294,29 @@
         return this;
     }
 
+    // True on a fresh object, because the default width is stored and will be written.
+    public boolean hasFullPanoWidthPixels() {
+        return mFullPanoWidthPixels != null;
+    }
+
+    // Removes the full width instead of restoring its default, so the getter returns 0 afterwards
+    // and no element is written. The full height is left alone.
+    public SphericalVideoV1 clearFullPanoWidthPixels() {
+        mFullPanoWidthPixels = null;
+        return this;
+    }
+
+    // True on a fresh object, because the default height is stored and will be written.
+    public boolean hasFullPanoHeightPixels() {
+        return mFullPanoHeightPixels != null;
+    }
+
+    // Removes the full height instead of restoring its default. The full width is left alone.
+    public SphericalVideoV1 clearFullPanoHeightPixels() {
+        mFullPanoHeightPixels = null;
+        return this;
+    }
+
     public int getCroppedAreaImageWidthPixels() {
         return mCroppedAreaImageWidthPixels == null ? 0 : mCroppedAreaImageWidthPixels;
     }
@@ -247,6 +332,30 @@
 
     public SphericalVideoV1 setCroppedAreaImageHeightPixels(int croppedAreaImageHeightPixels) {
         mCroppedAreaImageHeightPixels = croppedAreaImageHeightPixels;
+        return this;
+    }
+
+    // True on a fresh object, as for the full width.
+    public boolean hasCroppedAreaImageWidthPixels() {
+        return mCroppedAreaImageWidthPixels != null;
+    }
+
+    // Removes the cropped width instead of restoring its default, so the getter returns 0
+    // afterwards and no element is written. The cropped height is left alone.
+    public SphericalVideoV1 clearCroppedAreaImageWidthPixels() {
+        mCroppedAreaImageWidthPixels = null;
+        return this;
+    }
+
+    // True on a fresh object, as for the full height.
+    public boolean hasCroppedAreaImageHeightPixels() {
+        return mCroppedAreaImageHeightPixels != null;
+    }
+
+    // Removes the cropped height instead of restoring its default. The cropped width is left
+    // alone.
+    public SphericalVideoV1 clearCroppedAreaImageHeightPixels() {
+        mCroppedAreaImageHeightPixels = null;
         return this;
     }
 
@@ -267,6 +376,28 @@
 
     public SphericalVideoV1 setCroppedAreaTopPixels(int croppedAreaTopPixels) {
         mCroppedAreaTopPixels = croppedAreaTopPixels;
+        return this;
+    }
+
+    // Tells a left offset of 0, which is written, from a missing one. False on a fresh object.
+    public boolean hasCroppedAreaLeftPixels() {
+        return mCroppedAreaLeftPixels != null;
+    }
+
+    // Removes the left offset only. The top offset keeps its value.
+    public SphericalVideoV1 clearCroppedAreaLeftPixels() {
+        mCroppedAreaLeftPixels = null;
+        return this;
+    }
+
+    // Tells a top offset of 0, which is written, from a missing one. False on a fresh object.
+    public boolean hasCroppedAreaTopPixels() {
+        return mCroppedAreaTopPixels != null;
+    }
+
+    // Removes the top offset only. The left offset keeps its value.
+    public SphericalVideoV1 clearCroppedAreaTopPixels() {
+        mCroppedAreaTopPixels = null;
         return this;
     }
 
